The map screen can end up blank with no explanation. If loading fails without an error code, or succeeds without any maps, the spinner disappears and the user sees an empty list and no message. Tell the user whether the list could not be loaded or simply has nothing in it. Failures that carry an error code should be reported as they are today.

handleMapsList hides the spinner for every finished result, but it only speaks up for one kind of bad result. In the DataError branch, the message depends on status.errorCode?.let, so a null errorCode skips the call to showToastMessage and nothing else happens. In the Success branch, status.data?.maps.orEmpty() turns both missing data and a really empty catalogue into the same empty list, which goes straight into a MapsAdapter. In all three cases the user is left with a blank screen and cannot tell a fault from an empty catalogue.

I want to keep three outcomes apart. A DataError with a code still goes through mainViewModel.showToastMessage, which probably turns the code into readable text, so I leave that path alone. A DataError without a code and a Success without a maps list both mean that there is no catalogue to show, so they share one load failure message. A Success with a list of size zero is a valid answer and gets its own wording, because calling it a failure would be wrong. To separate the last two, I have to look at maps before orEmpty() is applied. The adapter is still set in every Success case, so the list itself behaves as before.

I considered passing a made-up code to showToastMessage when errorCode is null. That would rest on which codes the view model knows, and an unknown code could produce a misleading text or none at all. Showing the message directly from the activity avoids that dependency. The class already builds a long toast in showToast, so I move that call into a small helper and let the new messages use it too. Events from the view model are then displayed with the same text and duration as now. The two new texts are English literals in the class. Moving them to string resources is sensible if the screen gets translated, but that reaches beyond this class.

Take a Success whose data is null. Today the adapter receives an empty list and no toast appears; with the change the adapter still receives an empty list, and the toast reads "The map list could not be loaded." Take a Success whose maps is an empty list. Today that looks identical to the first case, whereas afterwards the toast reads "There are no maps to show yet." A Success with one or more maps triggers neither message.

If the activity is recreated, mapsLiveData probably delivers its last result again, so the new toasts can repeat. A DataError with a code calls showToastMessage again in the same situation, so I accept that. Tests should pin down five results: DataError with a code calls showToastMessage once and shows no load failure toast of its own, DataError with a null code shows the load failure text, Success with null data shows that same text, Success with an empty list shows the empty text, and Success with one map shows no toast. Each of them should also check that the spinner is gone.

@@ -49,11 +49,22 @@
             is Resource.Loading -> binding.pbLoading.visibility = View.VISIBLE
             is Resource.Success -> {
                 binding.pbLoading.toGone()
-                binding.rvMapList.adapter = MapsAdapter(mainViewModel, status.data?.maps.orEmpty())
+                val maps = status.data?.maps
+                binding.rvMapList.adapter = MapsAdapter(mainViewModel, maps.orEmpty())
+                when {
+                    // A success that brings no list at all is a failed load for the user.
+                    maps == null -> showLoadFailure()
+                    maps.isEmpty() -> showLongToast("There are no maps to show yet.")
+                }
             }
             is Resource.DataError -> {
                 binding.pbLoading.toGone()
-                status.errorCode?.let { mainViewModel.showToastMessage(it) }
+                val errorCode = status.errorCode
+                if (errorCode != null) {
+                    mainViewModel.showToastMessage(errorCode)
+                } else {
+                    showLoadFailure()
+                }
             }
         }
     }
@@ -65,7 +76,16 @@
     }
 
     private fun showToast(event: SingleEvent<Any>) {
-        event.getContentIfNotHandled()?.let { Toast.makeText(this, it.toString(), Toast.LENGTH_LONG).show() }
+        event.getContentIfNotHandled()?.let { showLongToast(it.toString()) }
+    }
+
+    /** Reports a load that brought no list and no error code to explain why. */
+    private fun showLoadFailure() {
+        showLongToast("The map list could not be loaded.")
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showRateDialog(event: SingleEvent<Any>) {
